Every row of the social card transaction list always shows its amount in plain figures, coloured by direction, and a screen has no way to turn that off. Someone opening their transactions in a public place cannot keep the sums private. A screen using this list should be able to hide all amounts and bring them back while the list is on display. A hidden amount must give away neither its size nor whether it is negative. Summary, address and time stay readable throughout, and amounts remain visible unless a screen asks otherwise.

Today the amount has only one presentation. The bind parses `getJyje()` as a double, passes it through `StringUtils.twoPoint`, puts the result in `tvJyje`, and picks `R.color.Orange` when the text has no minus sign and `R.color.black` when it has one. Nothing in that path consults any state beyond the row itself, so a screen that wants the figures out of sight would have to reach into the row views from outside, and would lose that work as soon as a row was bound again.

The switch therefore belongs in the adapter, as a boolean that starts out false. The screen I know of that uses this class constructs it with a context and a list, and that constructor can stay exactly as it is. I prefer a setter to another constructor argument, because hiding is something a user toggles while looking at the list, and rebuilding the adapter for each toggle would be clumsy and would probably disturb the scroll position.

Replacing the text alone is not enough. The colour carries information too: an orange mask would still say that the amount has no minus sign. A hidden row therefore gets black regardless of its value. The mask also has to be a fixed string, not one star per digit, since a mask that grows with the number would reveal roughly how large it is. I use four asterisks for every row, and since black is already the colour of negative amounts, no new colour resource is needed.

Take a row whose `getJyje()` is "120". Under the present lines it is parsed to 120.0, formatted, probably as "120.00", and drawn in orange because there is no minus sign. A row with "-35.5" probably reads "-35.50" and is black. With hiding switched on, both rows read "****" in black and cannot be told apart by their amount column. With hiding off, both go through the same parsing, formatting and colour test as now, so their text and colour are what they are today.

Flipping the switch has to refresh rows already on screen. Calling `notifyDataSetChanged()` would do it, but it declares the whole data set suspect when only one text view per row differs. I would sooner announce a range change over all items with a private payload object that means "amount only". RecyclerView can then rebind the amount in place, without the summary, address and time being set again and normally without the cross-fade of a full item change. If the setter receives the value already in force, it does nothing.

Using a payload means overriding the three-argument `onBindViewHolder`, and that needs some care. The inherited version ignores payloads and always does a full bind. If some screen sends a payload of its own through `notifyItemChanged`, that row must still be bound in full. Changes can also be merged, so one list may hold my marker next to a foreign one. The short path is therefore taken only when the list is non-empty and every entry is my marker; everything else goes to `super`, which leads back to the ordinary bind.

Both bind paths need the same amount logic, so I move it into one private method, `bindAmount`, together with the comments that explain the numeric requirement and the colour check. The full bind calls it between the summary and the address, where the code sits now. Rows that scroll into view while hiding is on thus pick up the mask as well. The method sets the colour in every branch, so a recycled row cannot keep the black of its hidden state once an orange amount returns.

There is one side effect worth knowing. While amounts are hidden I do not parse them, so a null or non-numeric `getJyje()` does not throw at that point. It still throws as soon as the amount is to be shown, exactly as it does today. I leave that behaviour alone, because what to display for a malformed amount is a separate question. An empty list is harmless: the range then covers zero items. The class comment describes how the amount is displayed, so it needs a sentence about the hidden state.

A test should bind a positive and a negative row with hiding on and check that text and colour are identical, then switch it off and check that orange and black come back. It should also pin that a fresh adapter shows amounts, that repeating the same value sends no change notification, and that a bind with a foreign payload, alone or mixed with the adapter's own, still fills in the summary, address and time.

@@ -2,7 +2,8 @@
  * Shows one row per SocialTransactionBean.VdsBean, inflating item_list_social_card and filling the
  * summary, amount, tvAddress and time TextViews through ViewHolder. The amount string is parsed,
  * formatted with StringUtils.twoPoint, then colored by whether it carries a minus sign. The other
- * fields are shown as received.
+ * fields are shown as received. While amounts are hidden, every row shows the same black mask in
+ * place of its amount.
  */
 package cn.com.solvovex.unicornaged.ui.socialsecurity.adapter;
 
@@ -18,15 +19,32 @@
 import cn.com.solvovex.unicornaged.ui.socialsecurity.bean.SocialTransactionBean;
 import cn.com.solvovex.unicornaged.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SocialCardDetailAdapter extends RecyclerView.Adapter<SocialCardDetailAdapter.ViewHolder> {
+    // The same text for every row, so the mask gives away nothing about the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Marks a change that touches only the amount of a row.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     Context mContext;
     List<SocialTransactionBean.VdsBean> mList;
+    private boolean mAmountsHidden;
 
     public SocialCardDetailAdapter(Context context, List<SocialTransactionBean.VdsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Hides or shows the amount of every row. Amounts are shown until this is called with true.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden != hidden) {
+            mAmountsHidden = hidden;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+        }
     }
 
     @Override
@@ -39,6 +57,35 @@
     @Override
     public void onBindViewHolder(SocialCardDetailAdapter.ViewHolder holder, int position) {
         holder.tvSummary.setText(mList.get(position).getSummary());
+        bindAmount(holder, position);
+        // Putting the literal first keeps a null jycs from throwing, and both null and empty show
+        // "--".
+        if (!"".equals(mList.get(position).getJycs()) && mList.get(position).getJycs() != null) {
+            holder.tvAddress.setText(mList.get(position).getJycs());
+        } else {
+            holder.tvAddress.setText("--");
+        }
+        // jyrq is displayed without any reformatting.
+        holder.tvTime.setText(mList.get(position).getJyrq());
+    }
+
+    @Override
+    public void onBindViewHolder(SocialCardDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_AMOUNT still needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_AMOUNT) == payloads.size()) {
+            bindAmount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(SocialCardDetailAdapter.ViewHolder holder, int position) {
+        if (mAmountsHidden) {
+            // One color for all rows, because Orange would reveal that there is no minus sign.
+            holder.tvJyje.setText(HIDDEN_AMOUNT);
+            holder.tvJyje.setTextColor(mContext.getResources().getColor(R.color.black));
+            return;
+        }
         // jyje must be numeric text, because Double.parseDouble throws on null or non-numeric
         // input and the bind then fails.
         String jyje = StringUtils.twoPoint(Double.parseDouble(mList.get(position).getJyje()));
@@ -50,15 +97,6 @@
         } else {
             holder.tvJyje.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // Putting the literal first keeps a null jycs from throwing, and both null and empty show
-        // "--".
-        if (!"".equals(mList.get(position).getJycs()) && mList.get(position).getJycs() != null) {
-            holder.tvAddress.setText(mList.get(position).getJycs());
-        } else {
-            holder.tvAddress.setText("--");
-        }
-        // jyrq is displayed without any reformatting.
-        holder.tvTime.setText(mList.get(position).getJyrq());
     }
 
     @Override
